When a row in the vehicle approval list is reused for a record whose getIzt() is outside 0 to 3, it keeps the type label, status image and return section of whichever record it showed before. The user then reads another trip's status and figures as if they belonged to this one. What a row shows for its state should depend only on its own record, however the list was scrolled. A record with an unrecognised state should show none of these state-specific parts. Rows in states 0 to 3 must look exactly as they do now.

The rows here are recycled: a row carries an Hv holder in its tag, and the same child views are filled again for each record that lands on it. That only works if every bind leaves every view in a state decided by the new record. Text set on every bind is safe. Visibility set only on some paths is not, because whatever the last bind chose stays in force until something changes it.

The binding code sets one state-dependent view before the switch: it hides SpRel, and the comment there says this is what keeps the approval section hidden for state 3. The other three, lblSpLx, imgCdZt and GdRel, get their visibility only inside the cases. Cases 0, 1, 2 and 3 each set all three, so moving between those states is fine. A getIzt() of any other value matches no case, there is no default, and the three views simply keep what they had. The comment above the switch already admits as much.

A concrete pair shows the effect. Suppose a row is first bound to a record in state 3. Its label reads 归车审批 on the red background, the image is gone, and the return section is visible with a distance such as 120Km. The list scrolls and the same row is bound to a record in state 4. Today SpRel is hidden, the switch does nothing, and the row still says 归车审批 with 120Km under the new applicant's name. With the new code all four views are hidden first, no case matches, and the row shows the applicant and trip text with no label, image or section.

The second pair is quieter but just as misleading. A row bound to state 2 shows the t_gg_sp5 image and the approval section. Rebound to state 4, it loses the section, because SpRel is hidden up front, but keeps the image. The user sees a status mark with no note, plate or driver beneath it. Afterwards the image is hidden along with everything else, so the row claims nothing about a state the adapter does not understand.

There is also the freshly inflated row. For an unmatched state it currently shows whatever the layout resource gives those views, which is probably not a deliberate choice for this case. So the same record can look one way in a new row and another way in a reused one. Starting each bind from an explicit hidden state removes that difference too, without my having to rely on what the layout declares.

I can't tell from the binding code whether a fifth state reaches this adapter today. The value comes from the record, which is probably filled from a server reply, so that still has to be checked at the source. The fix doesn't depend on the answer. Two screens build this adapter, one of them for two separate lists, so the set of states isn't controlled in one place, and a wrong status on an approval row is worse than a missing one.

The smallest remedy would be a default branch that hides the three leftovers. It would work, but it keeps the arrangement that caused the trouble: every case has to remember to hide everything it does not use, and the next case someone writes must repeat the full set or leak. The present code already shows the strain, with SpRel hidden in one place before the switch and again inside case 0, and GdRel hidden in three separate cases.

So I prefer to turn the rule around. Before anything is read from the state, one small method, resetStateViews, hides lblSpLx, imgCdZt, SpRel and GdRel. The cases then only ever show things. A state that matches nothing falls through with everything hidden, and no default branch is needed. The call takes the spot where SpRel is hidden now, right after the record is fetched, so it runs on every bind for both new and reused rows.

Once the cases only show things, most of their lines have no job left. Case 0 comes down to the green label and case 3 begins with the red one, so showTypeLabel sets text, background and visibility together for both. I keep the colour values as they are, 60, 179, 113 for the first and 205, 85, 85 for the second, and pass them in from the case where they are meaningful.

Cases 1 and 2 are identical apart from the drawable, t_gg_wc6 against t_gg_sp5. If I only trimmed the hide calls I would still have two copies of the note, plate and driver text, and showing the section in one without the other would be an easy slip later. showApproval therefore takes the drawable as an argument and shows the image and the section with their text in one go. Passing in the row and the record, instead of reading the fields, makes it plain that each of these methods works on the row being bound.

The text for those states has to come out unchanged. Take a state 1 record with a note of 同意, an approval time of 2016/5/3 and a plate of A123. The present lines give 同意(于2016-5-3审批通过) and 配置车号:A123, with the t_gg_wc6 image and no type label. The new lines build the same strings from the same getters and the same slash replacement, and the label is already hidden by the reset. State 2 gives the same text with t_gg_sp5.

One thing does go away: cases 0 and 3 currently load t_gg_wc6 into the image and then hide it. With the image hidden the drawable has no effect on what is drawn, and the only states that make it visible choose their own drawable first. Dropping the load therefore changes nothing on screen. The approval time is still read only for states 1 and 2, so records in the other states are not asked for a value they may lack.

Several comments would become false and need to move with the code. The one at the early SpRel line explains a special arrangement for state 3 that no longer exists, and the one above the switch describes the very leak being closed. The note on case 0 says it hides the image and both sections, which is now the reset's doing. The header should also say what an unrecognised state gets, since that is now a defined outcome instead of an accident.

A test should bind one row several times by passing the returned view back in as the recycled one. Going from state 3 to 4, from 2 to 4 and from 0 to 4 should leave lblSpLx, imgCdZt, SpRel and GdRel all GONE, and so should a first bind in state 4. Every ordered pair among 0 to 3 should end with the same visibilities as a fresh row in the second state, and the approval text and label wording should be compared as exact strings. Nothing about the constructor or the public methods changes, so the screens that use the adapter need no change.

@@ -2,7 +2,8 @@
  * Binds a list of Item_ClSp records to rows of the qy_clgl_mylst_spitem layout for an Android list
  * view. getView inflates a row only when no recycled view is offered, and caches the row's child
  * views in an Hv holder stored as the row's tag. It then fills those views from the record at that
- * position and uses the record's getIzt() state to choose which sections to show. Tapping a row's
+ * position and uses the record's getIzt() state to choose which status views to show; a state
+ * outside 0 to 3 shows none of them, whatever a recycled row showed before. Tapping a row's
  * main area posts a message with what 33 and the row position in arg1 to the Handler given at
  * construction.
  */
@@ -148,9 +149,9 @@
 
 		// 初始化
 		xFw = xInfo.get(position);
-		// Hides the approval section up front; state 3 never touches it, so this is what keeps it
-		// hidden there.
-		hv.SpRel.setVisibility(View.GONE);
+		// Every bind starts from the same point: all views that depend on the state are hidden,
+		// and the switch below shows only what this record's state calls for.
+		resetStateViews(hv);
 		hv.lblClYt.setText(xFw.getstrYcSy() + "(于"
 				+ xFw.getstrSqSj().replace("/", "-") + "提交)");
 		hv.lblSqSj.setText(xFw.getstrSqrDh());
@@ -161,54 +162,26 @@
 
 		hv.lblSqR.setText(xFw.getstrSqR());
 		hv.MainRel.setVisibility(View.VISIBLE);
-		// Each case sets the type label, status image and return section; a getIzt() outside 0 to
-		// 3 matches no case, so those views keep whatever the recycled row last showed.
+		// The cases only show views and never need to hide any; a getIzt() outside 0 to 3 matches
+		// no case, so the type label, status image and both sections stay hidden.
 		switch (xFw.getIzt()) {
-		// State 0 shows a green "用车审批" (vehicle-use approval) label and hides the image, the
-		// approval section and the return section.
+		// State 0 shows a green "用车审批" (vehicle-use approval) label and no other view that
+		// depends on the state.
 		case 0:
-			hv.GdRel.setVisibility(View.GONE);
-			hv.lblSpLx.setText("用车审批");
-			hv.lblSpLx.setBackgroundColor(Color.rgb(60, 179, 113));
-			hv.lblSpLx.setVisibility(View.VISIBLE);
-			hv.imgCdZt.setImageResource(R.drawable.t_gg_wc6);
-			hv.imgCdZt.setVisibility(View.GONE);
-			hv.SpRel.setVisibility(View.GONE);
+			showTypeLabel(hv, "用车审批", Color.rgb(60, 179, 113));
 			break;
 		// States 1 and 2 both show the approval note, the assigned plate, and the driver with
 		// phone; they differ only in the status image drawable.
 		case 1:
-			hv.GdRel.setVisibility(View.GONE);
-			hv.lblSpLx.setVisibility(View.GONE);
-			hv.imgCdZt.setImageResource(R.drawable.t_gg_wc6);
-			hv.imgCdZt.setVisibility(View.VISIBLE);
-			hv.SpRel.setVisibility(View.VISIBLE);
-			hv.lblSpBz.setText(xFw.getstrSpBz() + "(" + "于"
-					+ xFw.getStrSpSj().replace("/", "-") + "审批通过)");
-			hv.lblChSjDh.setText("配置车号:" + xFw.getstrCph());
-			hv.lblSjMc.setText("司机:" + xFw.getstrSj() + "   电话:"
-					+ xFw.getstrSjDh());
+			showApproval(hv, xFw, R.drawable.t_gg_wc6);
 			break;
 		case 2:
-			hv.GdRel.setVisibility(View.GONE);
-			hv.lblSpLx.setVisibility(View.GONE);
-			hv.imgCdZt.setImageResource(R.drawable.t_gg_sp5);
-			hv.imgCdZt.setVisibility(View.VISIBLE);
-			hv.SpRel.setVisibility(View.VISIBLE);
-			hv.lblSpBz.setText(xFw.getstrSpBz() + "(" + "于"
-					+ xFw.getStrSpSj().replace("/", "-") + "审批通过)");
-			hv.lblChSjDh.setText("配置车号:" + xFw.getstrCph());
-			hv.lblSjMc.setText("司机:" + xFw.getstrSj() + "   电话:"
-					+ xFw.getstrSjDh());
+			showApproval(hv, xFw, R.drawable.t_gg_sp5);
 			break;
 		// State 3 shows a red "归车审批" (vehicle-return approval) label and the return section: three
 		// distances suffixed with Km, then the income and expense amounts.
 		case 3:
-			hv.lblSpLx.setText("归车审批");
-			hv.lblSpLx.setBackgroundColor(Color.rgb(205, 85, 85));
-			hv.lblSpLx.setVisibility(View.VISIBLE);
-			hv.imgCdZt.setImageResource(R.drawable.t_gg_wc6);
-			hv.imgCdZt.setVisibility(View.GONE);
+			showTypeLabel(hv, "归车审批", Color.rgb(205, 85, 85));
 
 			hv.GdRel.setVisibility(View.VISIBLE);
 			hv.lblMbS.setText(xFw.getstrClLc() + "Km");
@@ -260,4 +233,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hides every view whose visibility depends on the record's state, so that nothing a recycled
+	 * row showed for its previous record carries over. Must run on each bind before the state is
+	 * looked at.
+	 */
+	private void resetStateViews(Hv row) {
+		row.lblSpLx.setVisibility(View.GONE);
+		row.imgCdZt.setVisibility(View.GONE);
+		row.SpRel.setVisibility(View.GONE);
+		row.GdRel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the type label with the given text on the given background color.
+	 */
+	private void showTypeLabel(Hv row, String text, int color) {
+		row.lblSpLx.setText(text);
+		row.lblSpLx.setBackgroundColor(color);
+		row.lblSpLx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the status image and the approval section: the approval note with its date, the
+	 * assigned plate, and the driver with phone.
+	 */
+	private void showApproval(Hv row, Item_ClSp item, int imgId) {
+		row.imgCdZt.setImageResource(imgId);
+		row.imgCdZt.setVisibility(View.VISIBLE);
+		row.SpRel.setVisibility(View.VISIBLE);
+		row.lblSpBz.setText(item.getstrSpBz() + "(" + "于"
+				+ item.getStrSpSj().replace("/", "-") + "审批通过)");
+		row.lblChSjDh.setText("配置车号:" + item.getstrCph());
+		row.lblSjMc.setText("司机:" + item.getstrSj() + "   电话:"
+				+ item.getstrSjDh());
+	}
 }
